Weapons can carry stickers, but the weapon itself has no notion of sticker slots. Nothing limits how many stickers a weapon holds, and there is no single way to put a sticker on or scrape one off, so every screen that edits stickers has to rebuild the public array by hand. A weapon with no stickers can also be either null or an empty array, depending on where it came from. Weapons should have four sticker slots, with supported ways to apply and remove stickers, and a stickerless weapon should always load and save the same way.

Today a Weapon keeps its stickers in a public Sticker array that is documented as null when the weapon has none. getValue adds every sticker's value to the base, toData writes the sticker ids only when the array is non-null, and loadWeapon turns a saved id list back into an array by indexing the catalog. That covers storing and valuing stickers. It does not cover changing them: the class offers no operation that adds or removes a sticker, and it has no idea how many a weapon may hold.

Elsewhere in the program, the sticker screens work around this. The applier reloads the weapon through loadWeapon, edits it and saves it back through toData, and the inventory screen checks whether the array is null. Any code that puts a sticker on has to grow the array itself, and any code that scrapes one off has to shrink it. It also has to remember to go back to null, because an empty array is not what the rest of the class expects. The limit of four slots that the game is modelled on appears nowhere, so a fifth or sixth sticker would be accepted without complaint.

The "null means none" rule also has a gap. loadWeapon only checks that the saved list is non-null. If an InvItemData carries an empty list, the weapon gets a zero-length array, not null. After that, checks of the form stickers != null see a weapon with stickers that has none, and toData writes an empty list back out. So that state keeps surviving a round trip through save and load, and a weapon with no stickers takes two forms depending on its history.

I want the weapon to own its sticker slots. First, a public constant MAX_STICKERS set to 4, so the screens can show free slots without hard-coding the number. Next, getStickerCount, which returns 0 for a null array so callers stop writing their own null checks, and getFreeStickerSlots, which says how many slots remain. Then applySticker, which appends a sticker to the next free slot and returns false without touching the weapon when the sticker is null or every slot is taken. Last, removeSticker, which takes a slot index, shifts the later stickers down, returns the removed sticker, and sets the array back to null when the last one goes.

I considered giving the weapon a fixed four-element array with null entries for empty slots, which would look more like real slot positions. The rest of the program argues against that. getValue calls getValue on every element, toData reads itemId from every element, and the image row widget sizes its image array from stickers.length. Null holes would break all three, and so would an array longer than the sticker count. A packed array whose length is the sticker count keeps every existing reader correct, so the new methods build that shape.

For the same reason applySticker builds a new array and does not mutate in place: arrays cannot grow. Arrays.copyOf with count + 1 is the shortest clear way to do it, so java.util.Arrays has to be imported. When the weapon has no stickers yet, it allocates a fresh one-element array, because copying a null array is not possible. removeSticker uses two System.arraycopy calls, one for the slots before the removed index and one for the slots after it. In the one-sticker case it skips both and sets the field to null.

For an invalid slot index, removeSticker throws IndexOutOfBoundsException with the slot and the current count in the message. Returning null silently would hide a UI bug that passes a stale slot index. This also matches how the plain array access callers use today would fail. applySticker, by contrast, returns a boolean. A full weapon is an ordinary situation the screen has to handle, for example by refusing the drag, so it should not be an exception.

Old saves may hold more than four stickers, since nothing capped them before. I do not want loading to drop stickers a player already has, so loadWeapon keeps every saved id. getFreeStickerSlots clamps at zero with Math.max, so a weapon with five stickers reports no free slots instead of minus one, and applySticker refuses further stickers. removeSticker still works on such a weapon, so the player can scrape it down below the limit.

To close the empty-array gap, loadWeapon now builds the array only when the saved list is non-null and non-empty. toData writes the id list only when getStickerCount is above zero. The stored format does not change: a weapon without stickers still saves with no sticker list, exactly as a null array did before. The only things that change for callers are that data carrying an empty list now restores to a weapon whose stickers field is null, and that an empty array now saves with no sticker list. That matches the existing field comment, and it is probably what the inventory screen's null check assumed all along. The ClassCastException for an id that is not a Sticker, the wear lookup, the pattern and the lock flag are left as they are.

Some comments need updating. The file header and the field javadoc should describe the slot limit and the promise that the new methods never leave an empty array behind. The comment in toData, which talks about the list being set only when stickers exist, now needs to explain that it checks the count, so that an empty array from older code is written out as no list.

Here is an example. A weapon with base value 0.2 and stickers worth 0.05 and 0.1 is worth 0.35 today. applySticker with a third sticker worth 0.05 gives three entries, a count of 3, one free slot, and a value of 0.4. removeSticker(0) on the original two-sticker weapon returns the 0.05 sticker and leaves a one-element array holding the 0.1 sticker, worth 0.3. A further removeSticker(0) returns that sticker and sets stickers to null, so getValue returns exactly 0.2 and toData writes no list.

For loading, take InvItemData whose sticker list is present but empty. Today loadWeapon gives a zero-length array, stickers != null is true, and toData writes an empty list back. With the new condition the array stays null, getStickerCount is 0, and toData leaves the list unset. A list of four valid sticker ids loads as before into a four-element array, and getFreeStickerSlots reports 0.

A test should pin down several things. applySticker should return true up to four stickers and false on the fifth, leaving the weapon unchanged. removeSticker should keep the order of the remaining stickers when removing from the middle. Removing the last sticker should leave the field null, not empty. An out-of-range slot should throw. A round trip of a stickerless weapon through toData and loadWeapon should keep stickers null. The existing value test, which expects 1.38 for the sticker-laden Famas, should still pass, because getValue is not touched.

@@ -1,6 +1,8 @@
 /*
  * Defines a weapon skin that adds stickers to SkinItem. Its value is the base value plus every
- * sticker's value. toData saves the wear ordinal, the StatTrak flag, the sticker ids, the lock
+ * sticker's value. A weapon has MAX_STICKERS sticker slots; applySticker and removeSticker respect
+ * that limit and keep the sticker array null when it is empty. toData saves the wear ordinal, the
+ * StatTrak flag, the sticker ids, the lock
  * flag and the pattern. restore and copy both go through loadWeapon, which reads these back and
  * looks up each sticker id in the catalog's item array. Views are built as an image row widget.
  */
@@ -14,6 +16,7 @@
 import com.ralrotix.casehero.widgets.RarityItemWidget;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,8 +25,14 @@
 public final class Weapon extends SkinItem {
 
     /**
+     * Number of sticker slots on a weapon.
+     */
+    public static final int MAX_STICKERS = 4;
+
+    /**
      * Null when the weapon has no stickers. getValue and toData both check for null before
-     * iterating.
+     * iterating. applySticker and removeSticker keep the array packed, one entry per sticker, and
+     * never leave an empty array behind.
      */
     public Sticker[] stickers;
 
@@ -106,6 +115,55 @@
     }
 
     /**
+     * Number of stickers currently on the weapon, 0 when stickers is null.
+     */
+    public final int getStickerCount() {
+        return stickers == null ? 0 : stickers.length;
+    }
+
+    /**
+     * Number of sticker slots still free. Never negative, even for a weapon that was saved with
+     * more stickers than MAX_STICKERS.
+     */
+    public final int getFreeStickerSlots() {
+        return Math.max(0, MAX_STICKERS - getStickerCount());
+    }
+
+    /**
+     * Puts the sticker into the next free slot. Returns false and leaves the weapon unchanged when
+     * the sticker is null or every slot is taken.
+     */
+    public final boolean applySticker(Sticker sticker) {
+        if (sticker == null || getFreeStickerSlots() == 0) return false;
+        int count = getStickerCount();
+        stickers = count == 0 ? new Sticker[1] : Arrays.copyOf(stickers, count + 1);
+        stickers[count] = sticker;
+        return true;
+    }
+
+    /**
+     * Scrapes the sticker in the given slot and shifts the later stickers down by one. Removing the
+     * last sticker sets stickers back to null. Throws IndexOutOfBoundsException for a slot that
+     * holds no sticker.
+     */
+    public final Sticker removeSticker(int slot) {
+        int count = getStickerCount();
+        if (slot < 0 || slot >= count) {
+            throw new IndexOutOfBoundsException("Sticker slot " + slot + " is empty, weapon has " + count + " stickers");
+        }
+        Sticker removed = stickers[slot];
+        if (count == 1) {
+            stickers = null;
+            return removed;
+        }
+        Sticker[] remaining = new Sticker[count - 1];
+        System.arraycopy(stickers, 0, remaining, 0, slot);
+        System.arraycopy(stickers, slot + 1, remaining, slot, count - slot - 1);
+        stickers = remaining;
+        return removed;
+    }
+
+    /**
      * Builds a new weapon from this instance's display fields and the saved per-copy state. The
      * result is the same for restore and copy.
      */
@@ -113,7 +171,9 @@
         // Uses the stored base value directly, not getValue, so the prototype's sticker values are
         // not folded into the new weapon's base.
         Weapon weapon = new Weapon(itemId, texture, name, description, rarity, value.getValue(), data.isStatTrak());
-        if (data.getStickers() != null) {
+        // An empty saved list leaves stickers null, so a weapon without stickers always looks the
+        // same. Saved stickers beyond MAX_STICKERS are kept, not dropped.
+        if (data.getStickers() != null && !data.getStickers().isEmpty()) {
             weapon.stickers = new Sticker[data.getStickers().size()];
             for (int i = 0; i < data.getStickers().size(); i++) {
                 // Each saved id indexes the catalog's item array, and the entry must be a Sticker
@@ -132,10 +192,11 @@
 
     @Override
     public final InvItemData toData() {
-        // The sticker list is set only when stickers exist. This keeps it null in the data, so
-        // loadWeapon leaves the stickers null.
+        // The sticker list is set only when at least one sticker exists, so an empty array is
+        // saved like a null one. This keeps it null in the data, so loadWeapon leaves the
+        // stickers null.
         InvItemData data = new InvItemData(itemId, wear.ordinal(), statTrak);
-        if (stickers != null) {
+        if (getStickerCount() > 0) {
             List<Integer> stickerIds = new ArrayList<>();
             for (Sticker sticker : stickers) {
                 stickerIds.add(sticker.itemId);
